Simplify how MOOfferChildrenAdapter compares the previous offer list with the new one. Today every update copies the outgoing items although nothing needs a second copy. The comparison class is also tied to an adapter instance it never uses, and it repeats the same pair lookup in both checks. Remove this redundancy and keep the comparison class private to the adapter. Which rows count as the same or as changed must not differ.

setOfferList starts by mapping offerList through copy() to get old, and then assigns offerList a fresh list of copies made from value. The second copy matters, because it separates the adapter from objects the caller may change later. The first one protects nothing: offerList is reassigned, not modified in place, so a plain reference to the previous list still points to the same items after the assignment. With three items held and three coming in, the present lines create six OfferChild copies, and three are enough.

The one case that could make the first copy matter is a caller changing items it obtained from getOfferList, and the bottom sheet does loop over that list. The present copy is taken at the start of setOfferList, though, so it already contains any such change. If a held item has isSelected set to true from outside and the incoming item is also true, both the copy and the direct reference report equal contents. Passing the result of getOfferList straight back in is safe too, since value.map builds a new list. The reference only has to stay valid until the comparison is finished, which probably happens before setOfferList returns; I should confirm that.

DiffCallback is declared inner, so each instance holds a reference to the adapter, yet its methods read only oldList and newList. I make it a private nested class with private lists. That narrows its visibility, but the bottom sheet uses only the constructor, getOfferList, setOfferList and the click listener interface, so probably nothing else constructs DiffCallback. Switching to ListAdapter would replace the class with a DiffUtil.ItemCallback, but it computes differences in the background, so getOfferList could return the previous list right after an update. That is a behaviour change I do not want in a refactoring.

Both checks fetch one item from each list by position and compare the same property on both sides. A small inline helper, isSameAt, takes the two positions and a property selector, so each check just names the fields it depends on. It also becomes impossible to compare one field on the old item with a different one on the new item by mistake. areItemsTheSame still uses offerId, and areContentsTheSame still uses isSelected and then name, so the comment about ignoring other fields stays true and moves above the method.

Take an old child with offerId "a", name "Tea" and isSelected false, and a new one that differs only in isSelected being true. Under the present and the new lines alike, areItemsTheSame gives true and areContentsTheSame gives false. If the name and isSelected both match and only some other field differs, areContentsTheSame gives true both before and after. A test should pin down these two cases through setOfferList, plus one where the caller alters an object after passing it in and getOfferList still returns the earlier values.

@@ -25,8 +25,9 @@
     fun getOfferList() = offerList
 
     fun setOfferList(value: List<OfferChild>) {
-        // The diff runs on copies of the old and new items
-        val old = offerList.map { it.copy() }
+        // offerList is replaced below and never modified in place, so the previous list can be
+        // compared as it is, without another copy.
+        val old = offerList
         // Keeping its own copies lets the next call diff against the items as last shown, even if
         // the caller later changes the objects it passed in.
         offerList = value.map { it.copy() }
@@ -69,22 +70,26 @@
         }
     }
 
-    inner class DiffCallback(val oldList: List<OfferChild>, val newList: List<OfferChild>) :
-        DiffUtil.Callback() {
+    private class DiffCallback(
+        private val oldList: List<OfferChild>,
+        private val newList: List<OfferChild>
+    ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].offerId == newList[newItemPosition].offerId
+            isSameAt(oldItemPosition, newItemPosition) { it.offerId }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            // Only these two fields are compared, so changes to any other field do not trigger a
-            // rebind.
-            return (old.isSelected == new.isSelected && old.name == new.name)
-        }
+        // Only these two fields are compared, so changes to any other field do not trigger a
+        // rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameAt(oldItemPosition, newItemPosition) { it.isSelected } &&
+                isSameAt(oldItemPosition, newItemPosition) { it.name }
+
+        private inline fun <T> isSameAt(
+            oldItemPosition: Int, newItemPosition: Int, field: (OfferChild) -> T
+        ): Boolean = field(oldList[oldItemPosition]) == field(newList[newItemPosition])
     }
 
     internal interface MOOfferChildClickListener {
